Title lists are parsed into `MovieDto` records whose `type`, `categoryId`, `category` and `ageRating` values repeat across most entries, yet every record keeps its own copy of the same text. Long lists therefore hold more memory than they need, and comparing two records checks equal labels character by character. Repeated values in these four properties should share one string after parsing. Accepted JSON, parsed values, nulls and written JSON must stay the same.

`MovieDto` is parsed in bulk: the API returns it inside `ItemsResponse<MovieDto>`, and a details record carries a `List<MovieDto>` of related titles. The `type`, `categoryId`, `category` and `ageRating` properties have only a `SerializedName`, so Gson reads them with its ordinary string handling, which builds a new `String` for every value. These four probably take few distinct values across a whole catalogue, so a long list keeps many equal copies alive for as long as the records live.

Take two titles that both carry `"category": "Drama"`. Today the two `category` properties are equal but refer to two separate `String` objects, and a list of 200 such titles retains 200 of them. With the new adapter, all of them refer to one object. The generated `equals` of the data class also benefits, because `String.equals` returns immediately when both sides are the same reference, whereas two equal copies have to be compared by content.

I put this in a small `TypeAdapter` attached with `JsonAdapter` to just those four properties. `id`, `title` and the thumbnail URL are close to unique per title, so pooling them would cost a lookup each and save almost nothing. Replacing reflection with a handwritten adapter for the whole record would be a much larger change, and every new property would then have to be added to it by hand. Mapping the values to enums would change the property types and lose any value the app does not know yet.

For the pool I use `intern()` rather than a map inside the adapter. Gson may use one adapter from several threads, so a map would need synchronisation, and it would also keep every value it had ever seen. The runtime's intern pool is thread-safe and can release strings that nothing refers to any more. The price is one pool lookup for each of these values while parsing, and the temporary string is still allocated. The gain is therefore in retained memory and later comparisons, not in parsing time.

The adapter must accept what Gson's own string handling accepts. `nextString` already turns a number into text, so `"ageRating": 13` still gives `"13"`. It rejects a boolean token, however, while Gson's default handling turns `true` into `"true"`, so I check for `JsonToken.BOOLEAN` and convert it explicitly. An explicit null never reaches `read`, because `JsonAdapter` is null-safe by default, and a missing key still leaves the property null. Writing passes the value straight through. The comment at the top of the file says there is no logic, so it has to mention the adapter.

A test should parse two records with the same four values and assert identity with `assertSame`, then cover a null, a missing key, a number and a boolean, and check that the written JSON is unchanged. Two things still have to be checked elsewhere: that release shrinking keeps the adapter's constructor, since Gson creates it reflectively, and that no custom `String` adapter is registered on the `Gson` instance, because the annotation would take precedence over it.

@@ -1,11 +1,37 @@
 /*
  * Holds one title record read by Gson from a remote JSON payload, with every property nullable so
  * that a missing key leaves null rather than failing the parse. It nests a list of MediaAssetDto
- * entries and carries no logic, so any defaulting or checking is left to the code that reads it.
+ * entries and carries no logic beyond the adapter that shares repeated strings, so any defaulting
+ * or checking is left to the code that reads it.
  */
 package com.example.streamingapp.data.remote
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string and interns it, so that equal values in a long list share one object. Meant for
+ * properties with few distinct values, not for ids, titles or URLs. Numbers and booleans become
+ * text as they do with Gson's default string handling, and JsonAdapter deals with nulls.
+ */
+internal class InternedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        val value = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return value.intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Gson reads the name given in SerializedName and also accepts each alternate, so description may
@@ -16,18 +42,18 @@
  */
 data class MovieDto(
     @SerializedName("id") val id: String?,
-    @SerializedName("type") val type: String?,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("type") val type: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("description", alternate = ["overview"]) val description: String?,
     @SerializedName("thumbnailUrl") val thumbnailUrl: String?,
     @SerializedName("posterUrl") val posterUrl: String?,
     @SerializedName("backdropUrl") val backdropUrl: String?,
-    @SerializedName("categoryId") val categoryId: String?,
-    @SerializedName("category") val category: String?,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("categoryId") val categoryId: String?,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("category") val category: String?,
     @SerializedName("durationSeconds") val durationSeconds: Int?,
     @SerializedName("releaseYear") val releaseYear: Int?,
     @SerializedName("imdbRating") val imdbRating: Double?,
-    @SerializedName("ageRating") val ageRating: String?,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("ageRating") val ageRating: String?,
     @SerializedName("isFeatured") val isFeatured: Boolean?,
     @SerializedName("popularityScore") val popularityScore: Int?,
     @SerializedName("hasLearningContent") val hasLearningContent: Boolean?,
